The map helpers treat a value as if it belonged to only one key. When several keys share a value, looking up by value gives just the first of them, and removing a value takes out a single entry and leaves the rest, which the documentation does not say. Callers should be able to get every key for a value, and to clear every entry holding a value and learn which keys went, including one stored under a null key. The existing lookup and removal must keep behaving as they do, with their single-entry limit documented.

A map guarantees unique keys but says nothing about unique values, and the value-based helpers here don't really face that. getKey leaves its loop at the first match and otherwise returns null. removeValue builds on that single key, calls map.remove(key) at most once and returns the key. For a one-to-one map this is all anyone needs. For any other map the caller gets a partial answer with no sign that it is partial.

The wording makes it worse. removeValue is described as "Removes a value from a map", which reads as though the value is gone afterwards. Take a LinkedHashMap holding a=1, b=2, c=1. removeValue(map, 1) returns "a" and leaves b=2, c=1, so the value 1 is still in the map. Someone who trusts the summary sentence and later checks containsValue(1) gets true.

A caller can try to work around this by calling removeValue until it returns null, but that is not reliable. With null=1 and x=1 in insertion order, getKey finds the entry under the null key first and returns null. removeValue takes this as "not found", removes nothing and returns null. The loop stops on its first round with both entries still present. The single-key return type cannot tell a null key from no key, so the gap can't be closed from outside without writing the entry loop by hand.

I don't want to change what getKey and removeValue do. Removing every match in removeValue would silently delete more than callers get today, and its return type could still report only one key. So I add two companions, getKeys and removeValues, and leave the existing bodies alone. The existing summaries each gain a short paragraph saying that only the first match is concerned and pointing to the companion, since the singular and plural names are easy to confuse without it.

For the return type I considered a Set, because keys are normally a set, but a List fits better. A hash-based set would apply equals and hashCode to the keys, while the map may use another notion of sameness. An IdentityHashMap can hold two equal but distinct String keys, and a LinkedHashSet would merge them into one, so the result would be short by a key. An ArrayList imposes nothing, keeps the iteration order of the map and accepts null. Since each entry is visited once, no key is listed twice unless the map itself treats the two as different.

An empty list means no match, so a null key becomes an ordinary element and the ambiguity disappears. On the second example getKeys(map, 1) returns a list of null and "x", and removeValues(map, 1) returns the same list and leaves the map empty. On the first example removeValues(map, 1) returns a, c and leaves only b=2.

A null value needs a decision. With a list I could search for entries mapped to null without any ambiguity, but then the singular and plural forms would disagree about what counts as a match, which would be a surprise between two methods that otherwise differ only in how many keys they handle. I keep the rule that null is never searched for: getKeys returns an empty list, and removeValues therefore removes nothing. Both facts go into the documentation, because a reader could reasonably expect otherwise.

removeValues collects the keys through getKeys first and then removes them one at a time. Removing through the entry iterator would save a pass, but it would repeat the matching rule and the null handling in a second place. Collecting first also means the map is not modified while it is being iterated, so there is no risk of a ConcurrentModificationException from our own removal. The list is a fresh copy and not a view, so it still holds the keys after the entries are gone. If nothing matches, map.remove is never called and the map is left untouched.

Compatibility is simple. Both names are new, so no existing call can resolve differently, and no current signature changes. The one use I know of, in DefaultDUEMeasurementDataExpander, calls getOrCreate with a lambda and has nothing to do with this. The only imports needed are ArrayList and List from java.util.

Tests should pin the a, b, c case for both new methods, checking the order of the returned keys and what remains in the map. A HashMap or LinkedHashMap with a null key should show that the key is reported and its entry removed. An absent value and a null value should each give an empty list and an unchanged map, the latter with a key actually mapped to null. An IdentityHashMap with two equal String instances would guard the choice of a list. Finally, one check that removeValue still removes only "a" from the first example would keep the singular method from drifting.

@@ -1,5 +1,7 @@
 package com.garrolor.dt.commons.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,6 +17,9 @@
 
     /**
      * Returns the key to the given value from the given {@link Map}.
+     * 
+     * <p> If several keys are associated with the value, only the first one is
+     * returned. Use {@link #getKeys(Map, Object)} to get all of them.
      * 
      * @param map in which the key to the value should be looked for.
      * @param value of which the key should be found.
@@ -35,6 +40,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all keys to the given value from the given {@link Map}.
+     * 
+     * <p> A {@code null} value is never searched for, so the result is empty in that case.
+     * 
+     * @param map in which the keys to the value should be looked for.
+     * @param value of which the keys should be found.
+     * @return a new list of all keys that are associated with the value, in the
+     *         map's iteration order. Empty if there's no such key.
+     */
+    public static <KEY, VALUE> List<KEY> getKeys(Map<KEY, VALUE> map, VALUE value) {
+        // A list is used rather than a set, so the keys are not compared by a rule that differs
+        // from the map's own.
+        final List<KEY> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+
+        for (final Map.Entry<KEY, VALUE> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -90,6 +121,9 @@
     /**
      * Removes a value from a map.
      * 
+     * <p> If several keys are associated with the value, only the first entry is
+     * removed. Use {@link #removeValues(Map, Object)} to remove all of them.
+     * 
      * @param map from which a value should be removed.
      * @param value which should be removed.
      * @return the key which was previously mapped to value.
@@ -104,4 +138,24 @@
         return key;
 
     }
+
+    /**
+     * Removes all entries with the given value from a map.
+     * 
+     * <p> An entry stored under a {@code null} key is removed as well. A {@code null} 
+     * value is never searched for, so nothing is removed in that case.
+     * 
+     * @param map from which the entries should be removed.
+     * @param value of which all entries should be removed.
+     * @return a new list of the keys which were previously mapped to value, in the
+     *         map's iteration order. Empty if there's no such key.
+     */
+    public static <KEY, VALUE> List<KEY> removeValues(Map<KEY, VALUE> map, VALUE value) {
+        // The keys are collected first, so the map is not modified while iterating over it.
+        final List<KEY> keys = getKeys(map, value);
+        for (final KEY key : keys) {
+            map.remove(key);
+        }
+        return keys;
+    }
 }
